Permission results carry `granted` and a rationale flag, but there is no direct way to tell when the user refused a permission with "don't ask again". Every callback that wants to send the user to system settings has to combine the two flags itself. Each permission result should answer this question directly. It should also be possible to get the names of all such permanently refused permissions from a result list.

The class holds the outcome of one runtime permission: `name`, `granted`, and `showPermission`, which `toString` labels shouldShowRequestPermissionRationale. After a request, Android reports a permission as not granted with no rationale to show when the user chose "don't ask again". Asking again is then pointless, and the only way forward is the app settings screen. Today the class has no permission behaviour beyond storing these values and printing them. Any handler that receives the list has to work out `!granted && !showPermission` inline. Probably the photo and download handlers each loop over the list and make their own checks of this kind, so the rule is easy to get wrong or miss.

I want the rule in one place, on the value that owns both flags. I plan an instance method `isPermanentlyDenied()` that returns true exactly when the permission is not granted and no rationale should be shown. Beside it goes a static helper that takes a `List<PermissionInfo>` and returns the names of the permanently denied entries in list order. Callbacks receive a whole list, so the helper covers the common case of "which of these must go through settings" without yet another loop. I am not adding a new field or changing the constructor, because `PermissionApply` constructs these with `(n, true, true)` and that must keep compiling and meaning the same. The public fields and `toString` stay untouched.

There are some edge cases. The system also reports no rationale before a permission has ever been requested. The method is therefore only meaningful for results that come back from a request, and I state that in its Javadoc rather than pretend otherwise. For the helper, a null list returns an empty list, and null entries are skipped. The constructor allows a null `name`, so a permanently denied entry with a null name contributes a null element. I keep that rather than silently dropping it, so the count matches the entries. The helper returns a fresh `ArrayList`, so callers may modify it. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

Here are some examples. An entry `("android.permission.CAMERA", false, false)` today only prints `granted=false, shouldShowRequestPermissionRationale=false`. With the new method, `isPermanentlyDenied()` returns true. `("android.permission.CAMERA", false, true)` returns false, because the user can still be asked. The all-granted entries that `PermissionApply` builds return false. For a list of CAMERA `(false, false)` and WRITE_EXTERNAL_STORAGE `(false, true)`, the helper returns a list holding only `"android.permission.CAMERA"`.

A test should pin down all four flag combinations of the instance method, since only not-granted plus no-rationale counts. For the helper, it should check that order is preserved, that null lists and null entries are handled, and that granted entries never appear.

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PermissionInfo {
     @Keep
@@ -33,6 +35,32 @@
         this.name = name;
         this.granted = granted;
         this.showPermission = showPermission;
+    }
+
+    /**
+     * Whether the permission was refused with "don't ask again": not granted and no rationale
+     * should be shown. Only meaningful for results delivered after a request, because before the
+     * first request the system also reports no rationale.
+     */
+    public boolean isPermanentlyDenied() {
+        return !granted && !showPermission;
+    }
+
+    /**
+     * Collects the names of all permanently denied entries, in list order. A null list gives an
+     * empty result, null entries are skipped, and a null name is kept as a null element.
+     */
+    public static List<String> permanentlyDeniedNames(List<PermissionInfo> infos) {
+        List<String> names = new ArrayList<String>();
+        if (infos == null) {
+            return names;
+        }
+        for (PermissionInfo info : infos) {
+            if (info != null && info.isPermanentlyDenied()) {
+                names.add(info.name);
+            }
+        }
+        return names;
     }
 
     transient Activity ownerActivity;
